The main window's test checks each setting only at the moment it is written to the store. It never opens the settings dialog a second time to see that the saved values come back. It never cancels the temporary-file dialog. It never raises the waveform cache limit, so it cannot tell "trim beyond the limit" apart from "delete waveform files". It also leaves the language on Japanese without showing that English can be chosen again. The tests should cover these cases, so that a dialog that ignores saved values, or a cache that trims too much, fails the run.

Today the test class starts the program once with prepared settings: English as language index 1, a window position off the right edge of the screen, a temp folder holding three 0.6 MB waveform files and one other file, and a save twenty minutes ago. Seven ordered tests then run against that one program. The settings test fires the keep-alive "off" control, bumps the font spinner by three, selects separator index 2, and opens the "Temporary File Settings" dialog through "Change" to set the limit to 1. It then checks the serializers and the folder contents. The language test fires the Japanese label and checks that the stored index is 0.

Every one of those checks reads the store straight after a control fires. None of them reads anything back into the user interface. A settings dialog that always built its controls from the defaults would pass. So would one that wrote the right values but showed the wrong selection the next time it opened. The persistence round trip is what users depend on, and it is not pinned.

The cache trimming has the same kind of gap. With three 0.6 MB waveform files and a limit of 1, the expected result is that the two oldest files go and "waveform-3.tmp" and "other.tmp" stay. That single case cannot separate a correct "remove oldest until under the limit" from "keep only the newest waveform file". It also never shows a limit high enough to remove nothing. Cancelling the temp dialog is not tested at all, so a dialog that stored or trimmed on Cancel would go unnoticed.

Finally, the language test leaves the stored index on Japanese. The only help URL checked for the settings page is the Japanese one, "https://help.example/settings". Nothing shows that switching back stores index 1 again, and nothing shows that the controls behave as a selectable pair rather than as one-shot buttons.

I want to close these gaps by adding tests that run after the existing seven, at orders 8 to 11. Putting them at the end keeps the existing numbering and each test's starting state untouched. They build on what the earlier tests left behind: font size 21, separator index 2, keep-alive off, Japanese stored, limit 1, and "other.tmp" plus "waveform-3.tmp" in the folder. That shared state is the point of the ordered design, and the class comment gains a sentence saying the last tests come back to the settings to see what was kept.

Several steps would otherwise be copied into every new test, so I turn them into small helpers in the test class. These are: waiting for a stage by title, listing the temp folder sorted, driving the temp dialog with a limit and a closing button, closing the settings dialog, finding a label containing a piece of text, and asking whether a labeled control is a selected Toggle. The existing settings test switches to these helpers too, with the same assertions, so the "Temporary File Settings" lookup and the close sequence live in one place. The close sequence at the end of the language test switches as well. None of this loosens a check; the same waits with the same ten-second limits remain.

For the "selected" question I rely on the keep-alive and language controls being toggles. They are fired once to choose a state, which suits radio buttons. The helper returns false if the control is no Toggle, so an assertTrue on it fails rather than silently passing. I add that assertion right after the existing firings in the settings and language tests, which sharpens them. A fired Toggle that did not end up selected now fails.

The reopen test, order 8, opens the settings dialog fresh. It asserts that keep-alive "off" and the Japanese label are selected and English is not. It asserts that the font spinner holds 21 and the separator combo box has index 2 selected. It also asserts that the cache-limit line still contains " : 1\n". I read the spinner value through Number.intValue, because the spinner is typed with a wildcard. The result goes into an int local before the comparison, so assertEquals compares two ints with no overload ambiguity.

The cancel test, order 9, sets the limit spinner to 5 in the temp dialog and presses Cancel. The folder must still list exactly "other.tmp" and "waveform-3.tmp", the stored maximum must still be 1, and the settings dialog must still show " : 1\n". This relies on the temp dialog having a Cancel button labeled with ButtonType.CANCEL's text. That is probably so, since it already closes with ButtonType.OK's text like a standard dialog.

The trimming test, order 10, is where the example values matter. Before it, the folder holds "waveform-3.tmp", seven minutes old, and "other.tmp". I write a new 600,000-byte "waveform-5.tmp" stamped now. Raising the limit to 2 leaves 1.2 MB of waveform data, which is at or under 2 MB whether a megabyte here is 1,000,000 or 1,048,576 bytes. All three files must stay, the store must say 2, " : 2\n" must show, and " : 1\n" must no longer show. Lowering the limit back to 1 puts 1.2 MB over the limit, so the oldest waveform file goes: "waveform-3.tmp" is removed and "waveform-5.tmp" kept. "other.tmp" survives again because it is no waveform file. Under a "keep newest only" implementation the first step would differ, and under a "delete all waveforms" one the first step would fail at once.

The last test, order 11, fires the English label in a fresh settings dialog. It asserts the stored index is 1 again, which matches what the setup wrote for English, and that the English label is selected and the Japanese one not. The dialog's help must then open the English settings page. By the pattern the file shows, "_en" appended to the page name for English with the main page's name empty, that is probably "https://help.example/settings_en". After closing the dialog, the main window's help must still open "https://help.example/_en". That confirms that going back and forth does not disturb it.

The labels stay in English throughout the new tests. The existing language test already shows that the settings dialog and the menu keep English until the next start, since it still finds the help and player labels through the English messages after switching. So en.get works for Settings, Change and Help in the later tests. The translator test at order 7 sits between the language switch and the new tests. It does not touch settings, so it does not change their starting state.

Only one new import is needed: javafx.scene.control.Toggle, used by the selection helper. Arrays stays in use inside the folder-listing helper, and List, Spinner, ComboBox and ButtonType are already imported. The licence and trial tests stay exactly as they are.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Screen;
@@ -50,7 +51,9 @@
  * The main window's own jobs: the advert, the window position, the settings, help, language,
  * licence and trial. Before the start, the settings folder gets what an earlier run left there
  * (English, a position right of the screen, a temp-file folder with waveform files, a save 20
- * minutes ago); the tests then run in order on the one program.
+ * minutes ago); the tests then run in order on the one program. The last ones come back to the
+ * settings to see that what the first ones chose was kept, and that the temp-file cache is trimmed
+ * only beyond its limit.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MainWindowJobsTest {
@@ -135,6 +138,47 @@
       Thread.sleep(5);
     }
     fail("no browser opened " + url);
+  }
+
+  /** The showing stage with the title */
+  static Stage windowTitled(String title) throws Exception {
+    return TestApp.waitFor(() -> TestApp.showing().stream().filter(w -> w instanceof Stage
+        && title.equals(((Stage)w).getTitle())).map(w -> (Stage)w).findFirst().orElse(null), 10);
+  }
+
+  /** The names of the files in the temp-file folder, sorted */
+  static List<String> tempFiles() {
+    return Arrays.stream(temp.list()).sorted().toList();
+  }
+
+  /** A showing label whose text contains the part, or null */
+  static Node labelContaining(String part) throws Exception {
+    return TestApp.find(n -> n instanceof Labeled && String.valueOf(((Labeled)n).getText()).contains(part));
+  }
+
+  /** Whether the control in the stage with the text is a toggle that is selected */
+  static boolean selected(Stage stage, String text) throws Exception {
+    Labeled labeled = labeledIn(stage, text);
+    return TestApp.onFx(() -> labeled instanceof Toggle && ((Toggle)labeled).isSelected());
+  }
+
+  /**
+   * From the settings dialog, opens the temp-file dialog with "Change", sets the waveform cache
+   * limit and closes the dialog with the button.
+   */
+  static void changeLimit(int limitValue, String button) throws Exception {
+    TestApp.press(en.get(Messages.CHANGE));
+    Stage tempDialog = windowTitled("Temporary File Settings");
+    Spinner<Integer> limit = (Spinner<Integer>)inWindow(tempDialog, Spinner.class);
+    TestApp.onFx(() -> { limit.getValueFactory().setValue(limitValue); return null; });
+    TestApp.press(button);
+    TestApp.waitFor(() -> tempDialog.isShowing() ? null : true, 10);
+  }
+
+  /** Closes the settings dialog with its Close button */
+  static void closeSettings(Stage dialog) throws Exception {
+    TestApp.press(ButtonType.CLOSE.getText());
+    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
   }
 
   /** Unlicensed, the advert shows first, counts down, and only its SKIP button brings the main window */
@@ -191,6 +235,7 @@
 
     fire((ButtonBase)labeledIn(dialog, en.get(Messages.KEEP_ALIVE_OFF)));
     assertFalse(new MouseKeepAlive.SettingsStore().get().blocking);
+    assertTrue(selected(dialog, en.get(Messages.KEEP_ALIVE_OFF)));
 
     Spinner<?> fontSize = (Spinner<?>)inWindow(dialog, Spinner.class);
     TestApp.onFx(() -> { fontSize.increment(3); return null; });
@@ -207,21 +252,14 @@
     assertTrue(info.contains("OS Name: " + System.getProperty("os.name")), info);
     assertTrue(info.contains("Plugins: /usr/bin"), info);
 
-    TestApp.press(en.get(Messages.CHANGE));
-    Stage tempDialog = TestApp.waitFor(() -> TestApp.showing().stream().filter(w -> w instanceof Stage
-        && "Temporary File Settings".equals(((Stage)w).getTitle())).map(w -> (Stage)w).findFirst().orElse(null), 10);
-    Spinner<Integer> limit = (Spinner<Integer>)inWindow(tempDialog, Spinner.class);
-    TestApp.onFx(() -> { limit.getValueFactory().setValue(1); return null; });
-    TestApp.press(ButtonType.OK.getText());
-    TestApp.waitFor(() -> tempDialog.isShowing() ? null : true, 10);
-    assertEquals(List.of("other.tmp", "waveform-3.tmp"), Arrays.stream(temp.list()).sorted().toList());
+    changeLimit(1, ButtonType.OK.getText());
+    assertEquals(List.of("other.tmp", "waveform-3.tmp"), tempFiles());
     TempFileSetting stored = new TempFileSetting.TempFileSettingSerializer().get();
     assertEquals(1, stored.getMaxWaveformSize());
     assertEquals(temp, stored.getDirectory());
-    assertNotNull(TestApp.find(n -> n instanceof Labeled && String.valueOf(((Labeled)n).getText()).contains(" : 1\n")));
-
-    TestApp.press(ButtonType.CLOSE.getText());
-    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
+    assertNotNull(labelContaining(" : 1\n"));
+
+    closeSettings(dialog);
   }
 
   /** Help opens the main window's help page, in English, in the desktop browser */
@@ -244,11 +282,12 @@
     Stage dialog = TestApp.open(en.get(Messages.SETTINGS));
     fire((ButtonBase)labeledIn(dialog, Messages.Language.JA.label));
     assertEquals(0, new IndexSetting.IndexSettingSerializer().get().index);
+    assertTrue(selected(dialog, Messages.Language.JA.label));
+    assertFalse(selected(dialog, Messages.Language.EN.label));
 
     fire((ButtonBase)labeledIn(dialog, en.get(Messages.HELP)));
     awaitBrowser("https://help.example/settings");
-    TestApp.press(ButtonType.CLOSE.getText());
-    TestApp.waitFor(() -> dialog.isShowing() ? null : true, 10);
+    closeSettings(dialog);
     assertNotNull(labeledIn(main(), en.get(Messages.PLAYER)));
   }
 
@@ -297,6 +336,93 @@
     assertEquals("line 1\nline 2\n", Files.readString(file.toPath()));
   }
 
+  /**
+   * Opened again, the settings dialog shows what was saved before, not the defaults: keep-alive
+   * off, the font size, the line separator, Japanese and the waveform cache limit.
+   */
+  @Test
+  @Order(8)
+  public void reopensSettingsWithSavedValues() throws Exception {
+    main();
+    Stage dialog = TestApp.open(en.get(Messages.SETTINGS));
+    assertTrue(selected(dialog, en.get(Messages.KEEP_ALIVE_OFF)));
+    assertTrue(selected(dialog, Messages.Language.JA.label));
+    assertFalse(selected(dialog, Messages.Language.EN.label));
+
+    Spinner<?> fontSize = (Spinner<?>)inWindow(dialog, Spinner.class);
+    int size = TestApp.onFx(() -> ((Number)fontSize.getValue()).intValue());
+    assertEquals(21, size);
+    ComboBox<?> separator = (ComboBox<?>)inWindow(dialog, ComboBox.class);
+    int index = TestApp.onFx(() -> separator.getSelectionModel().getSelectedIndex());
+    assertEquals(2, index);
+    assertNotNull(labelContaining(" : 1\n"));
+
+    closeSettings(dialog);
+  }
+
+  /** Cancelling the temp-file dialog keeps the stored limit and every file in the cache */
+  @Test
+  @Order(9)
+  public void cancelsTempFileChange() throws Exception {
+    main();
+    Stage dialog = TestApp.open(en.get(Messages.SETTINGS));
+    changeLimit(5, ButtonType.CANCEL.getText());
+    assertEquals(List.of("other.tmp", "waveform-3.tmp"), tempFiles());
+    assertEquals(1, new TempFileSetting.TempFileSettingSerializer().get().getMaxWaveformSize());
+    assertNotNull(labelContaining(" : 1\n"));
+
+    closeSettings(dialog);
+  }
+
+  /**
+   * A limit above the size of the cache removes nothing; a lower one removes the oldest waveform
+   * files until the rest fits, and never a file that is no waveform.
+   */
+  @Test
+  @Order(10)
+  public void trimsOnlyBeyondTheLimit() throws Exception {
+    main();
+    File newer = new File(temp, "waveform-5.tmp");
+    Files.write(newer.toPath(), new byte[600_000]);
+    Stage dialog = TestApp.open(en.get(Messages.SETTINGS));
+
+    changeLimit(2, ButtonType.OK.getText());
+    assertEquals(List.of("other.tmp", "waveform-3.tmp", "waveform-5.tmp"), tempFiles());
+    assertEquals(2, new TempFileSetting.TempFileSettingSerializer().get().getMaxWaveformSize());
+    assertNotNull(labelContaining(" : 2\n"));
+    assertNull(labelContaining(" : 1\n"));
+
+    changeLimit(1, ButtonType.OK.getText());
+    assertEquals(List.of("other.tmp", "waveform-5.tmp"), tempFiles());
+    assertEquals(1, new TempFileSetting.TempFileSettingSerializer().get().getMaxWaveformSize());
+    assertNotNull(labelContaining(" : 1\n"));
+    assertNull(labelContaining(" : 2\n"));
+
+    closeSettings(dialog);
+  }
+
+  /**
+   * Choosing English again is saved, the settings help opens its English page, and the main
+   * window's help still opens the English one.
+   */
+  @Test
+  @Order(11)
+  public void switchesBackToEnglish() throws Exception {
+    main();
+    Stage dialog = TestApp.open(en.get(Messages.SETTINGS));
+    fire((ButtonBase)labeledIn(dialog, Messages.Language.EN.label));
+    assertEquals(1, new IndexSetting.IndexSettingSerializer().get().index);
+    assertTrue(selected(dialog, Messages.Language.EN.label));
+    assertFalse(selected(dialog, Messages.Language.JA.label));
+
+    fire((ButtonBase)labeledIn(dialog, en.get(Messages.HELP)));
+    awaitBrowser("https://help.example/settings_en");
+    closeSettings(dialog);
+
+    TestApp.press(en.get(Messages.HELP));
+    awaitBrowser("https://help.example/_en");
+  }
+
   static void collect(Node node, List<StyleClassedTextArea> list) {
     if (node instanceof StyleClassedTextArea) list.add((StyleClassedTextArea)node);
     else if (node instanceof Parent) for (Node child: ((Parent)node).getChildrenUnmodifiable()) collect(child, list);
